The only way to stop requests today is `HttpClient.cancelAll()`. It cancels every queued and running call on the shared client. A screen that wants to drop its own outdated suggestion request also kills unrelated requests from other parts of the app, and each of those then reports a failure to its own callback.

Callers need a way to mark a request when they post it, and later cancel only the requests carrying that mark. Everything else should keep running. Existing calls to `post` and `cancelAll` must behave exactly as they do now.

The class keeps a single OkHttpClient. `post` encrypts the JSON and builds a plain `Request` from the URL and the body. `enqueue` hands that request to the client, and the result comes back on the main looper through SuccessRunnable or FailureRunnable. Cancellation has exactly one entry point, `cancelAll`. It fetches the shared client and calls `client.dispatcher().cancelAll()`. Its own comment already warns that it cancels every call on the shared client, not only suggestion requests.

That warning describes a real gap, not just a detail. SuggestionRequester calls `HttpClient.cancelAll()` and then `HttpClient.post(...)`. That is the usual "drop the stale request before sending a fresh one" pattern. Because the dispatcher is shared, any other request posted through this class at that moment is also cancelled. A cancelled OkHttp call still reaches `onFailure` with an IOException, so that other caller's `Callback.onFailure()` fires even though nothing went wrong on the network. The caller cannot tell this apart from a real failure, because `onFailure` takes no arguments.

I want callers to be able to scope cancellation. OkHttp already has the right tool for this: a request can carry a tag, and every `Call` exposes its request. So the plan is for a caller to attach an arbitrary object when posting, and then cancel exactly the calls whose request carries an equal tag.

On the posting side I keep the existing three-argument `post(String, JSONObject, Callback)` with the same signature. It delegates to a new four-argument `post(String url, JSONObject content, Object tag, Callback callback)` and passes a null tag. All the current work moves into the four-argument version unchanged: getting the instance, encrypting with the fixed key, and creating the body with `jsonMediaType`. The one difference is how the request is built. Today it is a single chained `new Request.Builder().url(url).post(body).build()`. It becomes a `Request.Builder` held in a local, with `tag(tag)` applied only when the tag is non-null, and then built. I skip `tag(null)` on purpose rather than lean on how the builder treats a null tag. That way an untagged request is built by exactly the same calls as today, and the three-argument path is the same request in every respect. The comment about `encryptRsa` throwing to the caller of `post` moves along with the encryption line and stays true: it now throws out of the four-argument method, and that propagates through the three-argument one.

Overload resolution is safe. SuggestionRequester passes three arguments, so it still binds to the three-argument `post`. Inside, `post(url, content, null, callback)` has only one four-argument candidate, so the null literal is unambiguous.

On the cancelling side I add `cancel(Object tag)`. The dispatcher has `queuedCalls()` and `runningCalls()`, and each returns a `List<Call>`. I walk both and call `cancel()` on each call where `tag.equals(call.request().tag())`. I compare with `equals` rather than `==` so a caller can use a string constant or a value object as the tag, not only the identical instance. I call `equals` on the caller's tag, not on the request's tag. Depending on the OkHttp version, an untagged request reports either null or the request itself from `tag()`. Both simply compare unequal to any real tag, so untagged calls are never touched by `cancel`.

The loop over a list becomes a small private helper, `cancelMatching`, so the queued and running passes share one body. These dispatcher accessors are synchronized and return copies, so cancelling inside the loop cannot disturb the iteration. I state that in a short comment because the loop depends on it. I look at the queued snapshot first and the running one second. A call that is promoted from queued to running in between was still in the queue when the first snapshot was taken, so it gets cancelled either way. Cancelling a `Call` object works whether it is still waiting or already executing. A call enqueued after both snapshots is not cancelled. That is the same window `cancelAll` has, and it is acceptable.

A null tag cancels nothing and returns immediately. The only alternative would be to treat null as "everything", and that would turn a forgotten tag into the exact over-broad cancellation this change is meant to avoid. Otherwise `cancel` mirrors `cancelAll`: it goes through `getInstance()`, so it builds the client if none exists yet, and it keeps the same `client != null` guard. Cancelled calls still report through `onFailure`. I don't change that, because callers may already rely on the failure callback to clear loading state after a cancel.

An alternative the code itself suggests is a second OkHttpClient per feature, so each `cancelAll` stays local to it. I reject that. The constructor configures DNS fallback, timeouts and an interceptor, and duplicating the client would also split the connection pool and dispatcher threads. Another option is to have `post` return the `Call` so callers cancel it themselves. That changes the return type of a public method, and it leaves the "cancel the previous one" bookkeeping to every caller. Tags let a caller cancel a whole group without keeping any references.

Take a concrete case under the present lines. SuggestionRequester posts a suggestion request, and another feature posts a second request to another URL through `post`. When the user types again, SuggestionRequester calls `cancelAll()`. Both calls are cancelled, and both callbacks run `onFailure()` on the main thread. With the new lines, suppose the suggestion code posts with tag "suggest" and calls `cancel("suggest")` instead. Only the first call is cancelled, and only its callback runs `onFailure()`. The second request completes, and its callback gets `onSuccess(body)` as usual. If that code keeps calling `cancelAll()`, the result is still two cancellations, exactly as today.

Several comments have to be updated to stay accurate. The header now says that `cancelAll` stops every call while `cancel` stops only the calls posted with a given tag, and that every cancelled call still reports through `onFailure`. The `cancelAll` comment keeps its warning and adds a pointer to `cancel` for the narrower case. The `Callback` comment notes that a call stopped by either cancel method arrives at `onFailure` like any other failure, since the no-argument `onFailure` cannot say otherwise. The "JSON payload is sent RSA-encrypted" comment stays above the three-argument entry point, and the tagged overload gets its own short doc.

Nothing about the wire format changes. The body is still the encrypted string with the same media type and the same key. The tag is purely local to the OkHttp request object and is never sent to the server. Timeouts, the DNS fallback, the interceptor and the main-looper delivery are all untouched.

A test should pin down the following. With two requests enqueued, one tagged "a" and one untagged, `cancel("a")` cancels only the tagged one, and the untagged one still reaches `onSuccess`. `cancel` with a tag that matches nothing leaves everything running. `cancel(null)` cancels nothing. A tag that is equal but not identical, such as a new String with the same content, still matches. The three-argument `post` produces a request that `cancel` never matches. `cancelAll` still cancels tagged and untagged calls alike. A cancelled tagged call still produces exactly one `onFailure` on the main thread.

@@ -3,7 +3,8 @@
  * the main thread. post encrypts the payload through DeviceInfo.encryptRsa and builds the request,
  * and enqueue runs it asynchronously. OkHttp's background callback then posts a SuccessRunnable or
  * FailureRunnable to the main-looper Handler. cancelAll stops every queued and running call on the
- * shared client, and each cancelled call still reports through onFailure.
+ * shared client, while cancel stops only the calls that were posted with a given tag. Each
+ * cancelled call, by either method, still reports through onFailure.
  */
 package unnamed;
 
@@ -105,7 +106,8 @@
 
     /**
      * Cancels every call on the shared client, not only suggestion requests, and builds the client
-     * first if none exists yet.
+     * first if none exists yet. To stop only one group of requests, post them with a tag and use
+     * cancel with that tag instead.
      */
     public static void cancelAll() {
         OkHttpClient client = HttpClient.getInstance().client;
@@ -114,19 +116,60 @@
         }
     }
 
+    /**
+     * Cancels only the queued and running calls whose request was posted with a tag equal to the
+     * given one, and leaves every other call on the shared client alone. A null tag cancels
+     * nothing. Like cancelAll, it builds the client first if none exists yet, and each cancelled
+     * call still reports through onFailure.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient client = HttpClient.getInstance().client;
+        if (client != null) {
+            // Queued calls are checked before running ones, so a call promoted between the two
+            // snapshots is still found in one of them.
+            cancelMatching(client.dispatcher().queuedCalls(), tag);
+            cancelMatching(client.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        // The dispatcher hands out copies of its lists, so cancelling while looping is safe.
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     // The JSON payload is sent RSA-encrypted and Base64-encoded
     public static void post(String url, JSONObject content, Callback callback) {
+        post(url, content, null, callback);
+    }
+
+    /**
+     * Same as post without a tag, but marks the request with the tag so that cancel can stop it
+     * later. A null tag leaves the request untagged, exactly as the three-argument post does.
+     */
+    public static void post(String url, JSONObject content, Object tag, Callback callback) {
         HttpClient httpClient = HttpClient.getInstance();
         // encryptRsa throws unchecked exceptions for empty content or an unusable key. These reach
         // the caller of post directly and never go to the callback.
         String bodyStr = DeviceInfo.encryptRsa(content.toString(), Charset.defaultCharset(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDBkxN8ExKAK7opsRbK9X+I0hxSHThnPDaHSRS6QgcrV9aXnAaJARk7MXEZztlun1W1f3euBz05kgX+Y+S36nXGrhda1vW/RoKViqNxwTVKUT/NyZczTYf2Xi933e+lqQb+hQ1Qz/k+D3yk/GAGBMlGqhMeUBTZJ/M8Dtpw61Y1xwIDAQAB");
         RequestBody body = RequestBody.create(HttpClient.jsonMediaType, bodyStr);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
         httpClient.enqueue(callback, request);
     }
 
     /**
-     * onSuccess gets the raw response body text; onFailure carries no detail about the error.
+     * onSuccess gets the raw response body text; onFailure carries no detail about the error, so a
+     * call stopped by cancelAll or cancel arrives there like any other failure.
      */
     public static abstract class Callback<T> {
         public abstract void onSuccess(String result);
